The history screen can end up showing searches the user has just deleted. If a load is still under way when the delete succeeds, its late answer puts the old entries back. If the reload after the delete fails, the old entries simply stay on screen. Once a delete has succeeded, deleted entries must not return or remain, and late answers or failures from overtaken loads should be ignored. While a delete is running, a finishing load must not end the loading state, and asking to delete again should do nothing. Otherwise users cannot trust that their history is gone.

The fetch callback today treats every answer alike. When a history arrives, onSuccess hides loading and gives the view either the flattened entries or the nothing view. It never asks when that fetch was sent, or what has happened since. That is harmless with one request at a time, but this presenter has two kinds of request that can overlap, and one of them invalidates what the other returns.

Take a history with entries A and B. A first fetch is sent and is slow. The user deletes the history, the delete succeeds, and refreshData sends a second fetch, which returns an empty list, so the view gets showNothingView. Then the first fetch finally answers with A and B, read on the server before the delete. Its size is 2, so the present lines call setHistoryData and the deleted entries are back, with nothing further coming to correct them.

The second hole needs no slow answer. Suppose A and B are on screen, the delete succeeds and the reload fails. The present onError hides loading and shows the message, and that is all. The user has been told the delete worked and is still looking at A and B. The presenter knows better, because the server confirmed the delete, but it throws that knowledge away by relying entirely on the reload.

The loading state suffers from the same overlap. The delete success and error paths both call hideLoading themselves, and so does every fetch answer. A fetch that finishes while the delete is still running therefore ends the loading state too early, and the screen looks idle while the deletion is undecided. Nothing stops delHistory from being called again in that gap either, which would send a second delete and lead to a second confirmation.

So the presenter needs a sense of order. I number the fetches: getRemoteData takes the next value of lastFetch, starting at 1, and its callbacks carry that number. A second number, oldestValidFetch, says which answers still count. Anything below it is dropped, whether it is a history or a failure, since a failure message from an overtaken load tells the user nothing useful.

Two events raise that limit. A successful history sets it to its own number, so a slower, earlier fetch can no longer overwrite a newer result. A successful delete sets it to lastFetch + 1, so every fetch sent before the server confirmed the delete is out, including one started while the delete was running. The reload then takes exactly that next number and is valid.

The obvious simpler rule is to accept only the newest fetch. I do not want it, because it loses good data: if fetch 1 brings A and B and fetch 2 then fails, that rule has already discarded the only usable answer and leaves just an error message. With the limit raised only by a success or a delete, fetch 1 is shown on arrival and the failure of fetch 2 only adds its message, as happens today.

Another option is to call showNothingView straight after the delete succeeds, before reloading. That would cover the failed reload, but it does nothing about the late answer. It also shows the nothing view for a moment even when the server already has new entries to return. I prefer to remember that the history was cleared and use that only when a fetch fails. The cleared flag goes up on a successful delete and comes down with the next accepted history.

In numbers, the first example now runs like this. Fetch 1 is sent and lastFetch is 1. The delete succeeds and oldestValidFetch becomes 2. The reload is fetch 2, answers empty, and the nothing view appears. When fetch 1 arrives with A and B, 1 is less than 2 and the method returns before touching the view. In the second example the reload is again fetch 2, its failure passes the check, the message is shown, and because cleared is true the nothing view replaces A and B.

For the loading state, a deleting flag is enough. A fetch answer hides loading only when no delete is running, and the delete answer always hides it, whichever way it goes. A history that arrives during the delete is still displayed, because until the server confirms, those entries do exist, and if the delete then fails they are the right thing to show. The same flag lets delHistory return at once when a delete is already pending.

The deleting flag has to come down on both outcomes. If only success cleared it, one failed delete would block every later attempt and keep fetches from ever hiding loading. A failed delete leaves cleared and oldestValidFetch alone, so a fetch that was under way is still welcome. I accept that an error may hide a delete that did reach the server, for example after a timeout; the presenter has no confirmation there, so it goes on reporting the failure as it does now.

All this state is in plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one the view calls from. ImageHistoryActivity creates the presenter with itself as both view and lifeful, so the state probably lives as long as one screen. The observers get that lifeful and probably stay silent once the screen is gone; a deleting flag left up then would not matter, but that behaviour still has to be checked.

With the number check added, the callback bodies are better off as private methods beside handleData than nested inside the observer. The constructor and the public methods keep their signatures, so the activity needs no change, and in a plain load without overlap the view gets the same calls in the same order. The class comment, and the one in refreshData saying the shared callback still calls hideLoading, become false during a delete, so both need new wording.

Tests should control when each answer arrives. One should answer the fetches in the order 2 then 1 after a delete and check that setHistoryData is never called. One should fail the reload and expect the message followed by showNothingView. One should finish a fetch during a delete and check that hideLoading waits for the delete answer. A last pair should call delHistory twice and see one request, then fail a delete and see that a new attempt goes out.

@@ -3,7 +3,9 @@
  * clear the whole history. process shows the loading state and fetches, refreshData fetches again
  * without showing it, and delHistory deletes on the server and then calls refreshData. Both
  * requests use the uid held by UserTabShare. Each callback hides loading before it updates the
- * view.
+ * view, except that a fetch answered while a delete is running leaves the loading state to the
+ * delete. Fetches are numbered, so that an answer overtaken by a newer history or by a successful
+ * delete never reaches the view.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -24,6 +26,19 @@
 
 public class ImageHistoryPresenterImpl extends BaseMvpPresenter<ImageHistoryView> implements ImageHistoryPresenter {
 
+    // Number of the fetch sent last; the first one is 1.
+    private int lastFetch;
+
+    // Answers to fetches numbered below this are dropped: since they were sent, a newer history
+    // has been shown or the history has been deleted.
+    private int oldestValidFetch;
+
+    // True from sending a delete until its answer.
+    private boolean deleting;
+
+    // True from a successful delete until a later fetch brings the history the server holds now.
+    private boolean cleared;
+
 
     public ImageHistoryPresenterImpl(ImageHistoryView view, Lifeful lifeful) {
         super(view, lifeful);
@@ -41,29 +56,59 @@
     }
 
     private void getRemoteData() {
+        final int fetch = ++lastFetch;
         ImgHistoryBean.getImgHistory(
                 UserTabShare.getInstance().getUid(),
                 new CommJsonObserver<List<ImgHistoryBean>>(getLifeful()) {
 
                     @Override
                     public void onSuccess(List<ImgHistoryBean> imgHistoryBeen) {
-                        getView().hideLoading();
-                        // An empty history shows the nothing view instead of handing the view an
-                        // empty list.
-                        if (imgHistoryBeen.size() > 0) {
-                            getView().setHistoryData(handleData(imgHistoryBeen));
-                        } else {
-                            getView().showNothingView();
-                        }
+                        onHistoryLoaded(fetch, imgHistoryBeen);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        getView().hideLoading();
-                        getView().showMessage(message);
+                        onHistoryFailed(fetch, message);
                     }
                 }, new NetworkConsumer()
         );
+    }
+
+    // Shows the history brought by the given fetch, unless that fetch has been overtaken
+    private void onHistoryLoaded(int fetch, List<ImgHistoryBean> history) {
+        if (fetch < oldestValidFetch) {
+            return;
+        }
+        // Fetches sent before this one can only bring an older history.
+        oldestValidFetch = fetch;
+        cleared = false;
+        hideFetchLoading();
+        // An empty history shows the nothing view instead of handing the view an empty list.
+        if (history.size() > 0) {
+            getView().setHistoryData(handleData(history));
+        } else {
+            getView().showNothingView();
+        }
+    }
+
+    // Reports the failure of the given fetch, unless that fetch has been overtaken
+    private void onHistoryFailed(int fetch, String message) {
+        if (fetch < oldestValidFetch) {
+            return;
+        }
+        hideFetchLoading();
+        getView().showMessage(message);
+        // The view may still show entries that the server has already deleted.
+        if (cleared) {
+            getView().showNothingView();
+        }
+    }
+
+    // A running delete keeps the loading state until its own answer
+    private void hideFetchLoading() {
+        if (!deleting) {
+            getView().hideLoading();
+        }
     }
 
     // Flattens each history entry into its date followed by its images
@@ -83,25 +128,36 @@
 
     @Override
     public void refreshData() {
-        // No showLoading here, but the shared callback still calls hideLoading.
+        // No showLoading here, but the shared callback still calls hideLoading unless a delete is
+        // running.
         getRemoteData();
     }
 
     @Override
     public void delHistory() {
+        // The running delete already clears the whole history.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         getView().showLoading();
         ImgHistoryBean.deleteImgHistory(UserTabShare.getInstance().getUid(), new CommJsonNoDataObserver(getLifeful()) {
             @Override
             public void onSuccess() {
+                deleting = false;
+                cleared = true;
+                // Every fetch sent so far may still answer with the deleted entries.
+                oldestValidFetch = lastFetch + 1;
                 getView().hideLoading();
                 getView().showMessage("删除成功");
                 // Reloading after a delete lets the view reach showNothingView when the server now
-                // returns no entries.
+                // returns no entries, or when the reload fails.
                 refreshData();
             }
 
             @Override
             public void onError(int code, String message) {
+                deleting = false;
                 getView().hideLoading();
                 getView().showMessage(message);
             }
